The switch screen works out how "on" and "off" look in several separate places: when it opens, when a report arrives, and once for each channel. These copies can drift apart. In one case they already disagree: for a device way outside "1" to "4", a report turns the status text, icon and checked state off, but the socket picture keeps its old image. We want a single definition of how the screen reflects the stored switch value, with the picture following it in that case too. The repeated name and room labelling should also be written once. Nothing else should look different.

The screen has four things that express whether the channel is on: the picture in ivSocket, the text in tv_stas, the icon in iv_pic_stas and the checked state of constrain_switch. UPUI covers only the text and the icon. The other two are set by whoever happens to call it, so config reads getSwitch through AtyUtils.getboolen twice by itself and then calls UPUI, which reads it a third time.

The report path repeats the pattern in a heavier form. Each of the four cases on getDeviceWay picks its own channel field, which is a real difference, and then sets the socket picture with exactly the same line, which is not. After that the value goes into mHardware as "1" or "0", UPUI runs, and setChecked is called separately. Anyone changing the on picture has to touch five lines, and forgetting one would make a single channel look wrong.

That arrangement also leaves a gap. With a device way of "5" none of the cases match, so b stays false. Suppose the stored switch is "1" and the picture is pic_liang when a report arrives. Under the present lines the stored value becomes "0", the status shows automation2 with pic_redpic, and constrain_switch is unchecked, yet ivSocket still shows pic_liang because only the matching cases touch it. With the new lines the stored value is "0" as before, and UPUI then sets pic_mie along with everything else. This is the one visible difference, and I want it: a lit socket beside an off status helps nobody.

For an ordinary case, take way "3" with getmS_switch3 reading as on. Today the case sets pic_liang, the stored value becomes "1", UPUI sets automation1 and pic_gren, and setChecked receives true. Afterwards the case only assigns b, the stored value becomes "1", and UPUI produces those same four results from it. The rule that the stored field must be written before the refresh already exists for the status text, so I am extending it to the picture and the checked state rather than inventing a new one.

I considered giving UPUI a boolean parameter, or adding a second method that takes b and wraps it. UPUI is public and takes no argument, so I prefer to leave its signature alone, and a wrapper would keep two ways to refresh half the screen. Reading the stored value once inside UPUI makes mHardware the single source and lets config simply call it. I also leave the switch on getDeviceWay in place, because choosing among four separate getters is the part that really varies.

The order of the calls shifts slightly. In config the checked state used to be set before the status text, and now it comes last; in the report path the picture used to change before the value was stored, and now it changes after. These are plain setters on separate views within one method run, so I expect no visible effect, though it is worth checking that setChecked on SelectConstrainLayout does not depend on the status views. The program elsewhere opens this activity by its class and the view binding forwards clicks to onViewClicked; neither is affected.

The labels are a smaller instance of the same thing. config and the event handler both write the nickname into tvName and the room into tvRoomname. The handler does so from the device carried by the event, held in a local that has the same name as the field, so the shared method has to take the device as an argument. Reading the field inside it would silently show the old name after a rename.

A test should drive a report for each of the ways "1" to "4", on and off, and assert the picture, text, icon, checked state and stored value together. It should add a way such as "5" starting from a lit picture and expect pic_mie. Opening with a stored "1" and a stored "0" pins down config, and a "changename" event carrying a different device should show that device's nickname and room.

@@ -100,15 +100,10 @@
 
     @Override
     protected void config() {
-        tvName.setText(mHardware.getHardwareNickname());
-        tvRoomname.setText(mHardware.getHardwareRoom());
+        showNames(mHardware);
         ivyanshi.setVisibility(View.GONE);
         ivshangdian.setVisibility(View.GONE);
         DeviceUtils.change(ivShopBg, mHardware.getHardwareRoom());
-        // The initial image and checked state both come from the stored switch value as read by
-        // AtyUtils.getboolen.
-        ivSocket.setImageResource(AtyUtils.getboolen(mHardware.getSwitch()) ? R.mipmap.pic_liang : R.mipmap.pic_mie);
-        constrain_switch.setChecked(AtyUtils.getboolen(mHardware.getSwitch()));
         UPUI();
     }
 
@@ -121,17 +116,24 @@
     }
 
     /**
-     * Status text and icon follow mHardware's stored switch value, so callers must update that
-     * field before calling this.
+     * Socket picture, status text, status icon and checked state all follow mHardware's stored
+     * switch value, so callers must update that field before calling this.
      */
     public void UPUI() {
-        if (AtyUtils.getboolen(mHardware.getSwitch())) {
-            tv_stas.setText(getString(R.string.automation1));
-            iv_pic_stas.setImageResource(R.mipmap.pic_gren);
-        } else {
-            tv_stas.setText(getString(R.string.automation2));
-            iv_pic_stas.setImageResource(R.mipmap.pic_redpic);
-        }
+        boolean isOn = AtyUtils.getboolen(mHardware.getSwitch());
+        ivSocket.setImageResource(isOn ? R.mipmap.pic_liang : R.mipmap.pic_mie);
+        tv_stas.setText(getString(isOn ? R.string.automation1 : R.string.automation2));
+        iv_pic_stas.setImageResource(isOn ? R.mipmap.pic_gren : R.mipmap.pic_redpic);
+        constrain_switch.setChecked(isOn);
+    }
+
+    /**
+     * Writes the nickname and room of the given device into the header labels. The device is
+     * passed in because rename and room-change events carry their own.
+     */
+    private void showNames(MHardware sHardware) {
+        tvName.setText(sHardware.getHardwareNickname());
+        tvRoomname.setText(sHardware.getHardwareRoom());
     }
 
 
@@ -175,30 +177,25 @@
             boolean b = false;
             // The device way chooses which of the four channel fields applies; for example, way
             // "3" reads getmS_switch3. Any other value leaves b false, so the stored switch
-            // becomes "0".
+            // becomes "0" and the whole screen shows the off state.
             switch (mHardware.getDeviceWay()) {
                 case "1":
                     b = AtyUtils.getboolen(swifiData.getmS_switch1());
-                    ivSocket.setImageResource(b ? R.mipmap.pic_liang : R.mipmap.pic_mie);
                     break;
                 case "2":
                     b = AtyUtils.getboolen(swifiData.getmS_switch2());
-                    ivSocket.setImageResource(b ? R.mipmap.pic_liang : R.mipmap.pic_mie);
                     break;
                 case "3":
                     b = AtyUtils.getboolen(swifiData.getmS_switch3());
-                    ivSocket.setImageResource(b ? R.mipmap.pic_liang : R.mipmap.pic_mie);
                     break;
                 case "4":
                     b = AtyUtils.getboolen(swifiData.getmS_switch4());
-                    ivSocket.setImageResource(b ? R.mipmap.pic_liang : R.mipmap.pic_mie);
                     break;
             }
 
             // The switch state is stored as "1" or "0", so UPUI and later reads see the new state.
             mHardware.setSwitch(b ? "1" : "0");
             UPUI();
-            constrain_switch.setChecked(b);
         }
 
     }
@@ -257,8 +254,7 @@
         if (e.getMessage().equals("changeroom") || e.getMessage().equals("changename")) {
             MHardware mHardware = e.getsHardware();
             if (mHardware != null) {
-                tvName.setText(mHardware.getHardwareNickname());
-                tvRoomname.setText(mHardware.getHardwareRoom());
+                showNames(mHardware);
             }
         }
     }
